The cache tests check that a track lands on disk with the right bytes, but nothing checks that a track already in the cache is actually served from it. If asking for a cached track again, or after the service restarts, quietly fetched it from the network once more, every test would still pass, since the local server hands back the same bytes each time. The tests should count how often the server is asked for the whole track and show that a cached track is never requested a second time, within one service and across a restart.

The local HttpServer built in setUp answers "/track.mp3" with the full 3000-byte TRACK every time it is called and keeps no record of how often that happens. The existing tests compare the file on disk against TRACK, look at CacheState and downloaded, and read the broadcasts. All of these say that a download worked. None of them says how many downloads there were. A cache whose only job is to avoid fetching the same audio twice can therefore fail at exactly that job without any test noticing.

Two situations matter. The first is a repeat request in the same service: queueDownload is called for a key that is already DOWNLOADED. The second is a restart. theCacheAndPositionsSurviveARestart destroys the service, writes audio_cache.dat, resets the map with registerCacheMap, and starts a new service that reloads it. It then checks that the item is still marked downloaded and that its file exists. It never asks for the track again, so it cannot tell whether the restored item is trusted or thrown away and fetched anew.

The most direct measure is at the server, because a request reaching the server is the very thing the cache exists to prevent. I give the "/track.mp3" handler an AtomicInteger that it increments on entry. An atomic is needed because the handlers run on the cached thread pool set with setExecutor, and the count is read from the test thread. The counter is a per-instance field like the latches, and JUnit builds a new test instance for each test, so every test starts from zero and nothing needs resetting in tearDown.

I considered checking for the absence of a FileDownloader start, or comparing the file's lastModified before and after. Both rest on guesses about the cache's internals: whether it declines the request in queueDownload or only later in the downloader, and how it writes the file. Both would be legitimate designs, and I don't want to pin either one. The request count holds under either design. runHelpers runs whatever helpers get started anyway, so if a downloader is started and then sees the item is cached, the test still passes, as it should.

The new test queues the track, runs the helpers and asserts one request. It then queues the same key again, runs the helpers, and asserts that the count is still 1, that the state is still DOWNLOADED, and that the file still holds TRACK byte for byte. Under the present code, two queueDownload calls give a count no test reads. With the new lines, a cache that fetches again makes the count 2, and the test fails with "expected:<1> but was:<2>". It sits next to the first download test, which it builds on.

In the restart test I add three lines at the end: queue the key on the restored service, run the helpers, and assert the count is still 1. The first service's queueDownload made the single request. setProgress, the save on destroy and the reload make no HTTP calls to "/track.mp3", so after the restart the count should be 1. A restored cache that no longer trusts its own entries would make it 2. Every existing assertion in that test stays as it is.

One edge case is the slow, page and missing handlers. They are separate contexts and do not touch the counter, so the cancellation and error tests are not affected. Another is the for loop in anHttpErrorOrARefusedTypeIsReportedAndLeavesNoFile, which never asks for track.mp3 at all. theScreensOldCacheIsMergedOnce only sets a progress for "old.mp3" and never downloads, so the counter stays at 0 there and nothing reads it.

Beyond the field, its increment and the two test changes, the only other thing needed is the import of java.util.concurrent.atomic.AtomicInteger. It fits into the existing block of java.util.concurrent imports in alphabetical order. The comments follow the file's habit of saying why each step is there.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService's rules, with its helper services run as Android would and tracks from a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,11 @@
      * release for up to 10 s before sending the other 2000.
      */
     private final CountDownLatch halfSent = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * How often the server was asked for the whole track; a track served from the cache must not
+     * raise it. Atomic, since the handlers run on the server's own threads.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Every cache service the test creates, so tearDown can destroy them all.
@@ -93,6 +99,7 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", ex -> {
+            trackRequests.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, TRACK.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -182,6 +189,23 @@
     }
 
     @Test
+    public void aCachedTrackIsNotFetchedAgain() throws Exception {
+        AudioCacheService cache = start().get();
+        String key = base + "track.mp3";
+        cache.queueDownload(key);
+        runHelpers();
+        assertEquals(1, trackRequests.get());
+
+        // Asking again for a track that is already cached must be answered from the cache; the
+        // server sees no second request, and the cached file and state stay as they were.
+        cache.queueDownload(key);
+        runHelpers();
+        assertEquals(1, trackRequests.get());
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(key).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(key)).toPath()));
+    }
+
+    @Test
     public void anHttpErrorOrARefusedTypeIsReportedAndLeavesNoFile() throws Exception {
         AudioCacheService cache = start().get();
         for (String track : new String[]{"missing.mp3", "page.mp3"}) {
@@ -272,6 +296,10 @@
         assertEquals(1234, item.progress);
         // Here the path is looked up by the item's stored fileName, not by its URL.
         assertTrue(new File(cache.getFilePath(item.fileName)).exists());
+        // Asking again after the restart is answered from the restored cache, not the server.
+        cache.queueDownload(key);
+        runHelpers();
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
